Scripts can drive the app and print screens, but they cannot check anything. A run always passes unless a step throws, so a wrong screen or wrong text goes unnoticed. Scripts should be able to state which screen is on top, or what a view shows, and fail otherwise.

Right now `step` dispatches on the first word and throws `IllegalArgumentException("unknown step " + a[0])` for anything it does not know. Every step but show acts on the app: click, type, select, back and the rest. The only way to see the result is to read the printed `show` output by eye. Under JUnit the `run` test therefore passes whenever no step blows up, even if a click lands on the wrong screen or a field holds the wrong text.

I want an assertion step that uses the script syntax as it already is. The line is split into at most three parts, so "expect screen Name" and "expect view some text" fit naturally, with the third part keeping its spaces, as "type" does. I reuse `view(name)` so that an unknown view fails with the same message as other steps. I reuse `top().getClass().getSimpleName()` so the comparison matches the "screen:" lines the harness prints. A mismatch throws `AssertionError`, which JUnit reports as a test failure rather than an error. I add no JUnit Assert import. When the check passes, it prints a "checked:" line so the transcript shows which checks ran.

There are some edge cases. As with "type", a missing third part means the empty string, so "expect input_email" asserts that the field is empty. The word "screen" is reserved, so a view whose id is literally `screen` cannot be checked this way. That seems an acceptable cost. A view that is not a TextView fails the cast, just as "type" does on such a view. Because `run` calls `settle()` after every step, the check sees the state after the previous step has settled.

Take "expect screen LoginActivity" while MainActivity is on top. Today it throws "unknown step expect". With the change it throws AssertionError "expected screen [LoginActivity] but was [MainActivity] on MainActivity". Take "expect title Welcome back" when that TextView shows "Welcome back". With the change it prints "checked: title [Welcome back]" and the script goes on.

@@ -136,8 +136,23 @@
             case "tap": start(shadowOf(notification.contentIntent).getSavedIntent()); break;
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(a[1]))); break;
             case "show": show(); break;
+            case "expect": expect(a); break;
             default: throw new IllegalArgumentException("unknown step " + a[0]);
         }
+    }
+
+    /**
+     * "expect screen Name" checks the class of the top screen; "expect view text" checks the text
+     * that view shows, and with no text expects it empty. A mismatch fails the run.
+     */
+    private void expect(String[] a) {
+        String wanted = a.length > 2 ? a[2] : "";
+        String actual = a[1].equals("screen") ? top().getClass().getSimpleName()
+                : ((TextView) view(a[1])).getText().toString();
+        if (!actual.equals(wanted)) {
+            throw new AssertionError("expected " + a[1] + " [" + wanted + "] but was [" + actual + "] on " + top().getClass().getSimpleName());
+        }
+        System.out.println("checked: " + a[1] + " [" + wanted + "]");
     }
 
     private View dialogButton(int which) {
